A record in this list can carry several photos in one comma-separated value, but the row only ever uses one, and a screen has no way to get at the rest. Let a screen optionally react to a tap on the thumbnail and receive the record's id with all its photos in order, without blank entries or stray spaces, so it can open a viewer. A record with no photo should open as a row tap does. Screens that don't ask for this keep today's taps. The thumbnail should be the first real photo, even when the value starts with a comma.

The adapter treats the photo value of a record as a comma-separated string, and the only thing it ever extracts from that string is a single URL. getImgUrl splits on the comma, looks at the first piece and drops everything after it. For a record with three pictures, two of them are out of reach: none of the callback interfaces carries photos, and the row tap hands over only the id and the flag. A screen that wants a picture viewer would have to find the record again and repeat the splitting itself.

The need is therefore a fourth callback, fired from the thumbnail, that delivers the id and the complete list of photos. The view id for it is eventimg, the thumbnail of the row. The existing route for clicks inside a row is setOnInViewClickListener with an onInternalClickListener, and I want to stay on that route, because the delete button and the row body already use it and the base class presumably attaches the handlers after the row is bound.

How the callback gets in matters for compatibility. AhpcYczSjListActivity builds the adapter with a context, a list and three listeners, so the constructor has to keep that shape. The adapter already takes optional settings through small setters such as setDisVisTab, so a setter for the photo listener fits better than a longer constructor, and a screen that never calls it compiles and runs as before.

The next question is when to register the thumbnail handler. Once a child view has its own click listener, it consumes the tap, and a parent that is clickable no longer receives it. If the thumbnail sits inside the row body, which is probable but has to be checked in the layout, then registering unconditionally would swallow taps that open the record today. If it sits outside, forwarding unconditionally would create a tap that does not exist today. Registering only when a photo listener is set avoids both problems and needs no assumption about the layout.

That choice has a price: a listener set after rows are already bound has no effect on those rows until they are bound again. I state this in the comment on the setter and ask for the call before the adapter goes to the list view. Refreshing the list from inside the setter would be the alternative, but a full rebind as a side effect of a plain setter is surprising next to setDisVisTab, which only stores its value.

With the listener set, a record may still have no photos. Sending an empty list to a viewer is useless, and sending the placeholder URL would be worse, since the screen could not tell it from a real picture. A dead thumbnail is not good either, because a user expects the row to react. So in that case the tap does what the row body does. To avoid writing the id and flag call twice, I move it into a small openRecord method used by both handlers, and it keeps the null check on onTtemClickListener. The photo handler also checks its own listener again at click time, so setting it back to null later falls through to opening the record instead of failing.

The parsing should exist once. I put the splitting into getImgUrls, which returns every non-blank piece in its original order, and let getImgUrl take the first element or fall back to the placeholder it has now. The alternative is to leave getImgUrl alone and write a second splitter for the tap, but then the two would disagree about which photo comes first.

They would disagree on a concrete input. For ",b.jpg", the present code splits into an empty string and "b.jpg", finds the first piece empty and keeps the placeholder, although a picture exists. A separate parser would hand "b.jpg" to the viewer while the row still showed the placeholder. Under the new lines, getImgUrls(",b.jpg") gives a list holding only "b.jpg", and getImgUrl returns "b.jpg". This is a visible change for such records, and a deliberate one: the thumbnail is then always the first entry that the viewer receives.

The ordinary cases stay put. For "a.jpg,b.jpg" the present getImgUrl returns "a.jpg", and so does the new one, while the tap now delivers "a.jpg" and "b.jpg". For "a.jpg" alone, the split yields one piece and the result is again "a.jpg". For ",", the split yields an empty array, the loop body never runs and the placeholder comes back as it does today. Null and the empty string never reach the split and also end at the placeholder.

Spaces deserve a word. A value like "a.jpg, b.jpg" does no harm now, because only the first piece is used, but the second piece would reach the viewer as " b.jpg" and probably fail to load. Trimming each piece settles that. It also means that a value consisting of a single blank, which getImgUrl currently returns unchanged as if it were an address, now counts as no photo and gives the placeholder.

The handler reads the record from the list at click time, using the same Position that the delete handler uses, so it behaves like its neighbours if the underlying data changes between binding and tapping. Each tap builds a fresh ArrayList, so a screen may keep or alter the list it receives without touching the adapter. The comment at the top of the file speaks of three handlers and of listeners given to the constructor, which would no longer be accurate, so it is reworded along with the rest.

Tests should pin the parsing first: "a.jpg,b.jpg" gives both entries in order, ",b.jpg" and "a.jpg,,b.jpg" contain no empty entry, " b.jpg" is trimmed, and null, "" and "," give an empty list together with the placeholder from getImgUrl. On the click side, a record with photos should call the photo listener once with its id and not the row listener, a record without photos should call the row listener with id and flag, and an adapter without a photo listener should register nothing on the thumbnail.

@@ -3,8 +3,9 @@
  * record. bindView inflates a row only when it gets no recycled view, and keeps that row's
  * ViewHolder in the view tag. It then writes the name, reporter, river and time text, a distance
  * label, a Picasso-loaded thumbnail and a type label chosen by the record's flag. It also hands
- * BaseListAdapter three in-row click handlers. These forward the record's id, flag, coordinates or
- * address to the listeners given to the constructor.
+ * BaseListAdapter three in-row click handlers, and a fourth for the thumbnail once a photo listener
+ * is set. These forward the record's id, flag, coordinates, address or photos to the listeners given
+ * to the constructor or to setOnPhotoClickListener.
  */
 package com.cylario.sdhzz.ahpc.adapter;
 
@@ -29,6 +30,7 @@
 import com.cylario.sdhzz.widget.RoundAngleImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AhpcYczSjListAdapter extends BaseListAdapter<AhpcListBean.RowsBean> {
@@ -41,6 +43,10 @@
     OnTtemClickListener onTtemClickListener;
     OnDhClickListener onDhClickListener;
     OnDelClickListener onDelClickListener;
+    /**
+     * Optional thumbnail callback, null until setOnPhotoClickListener is called.
+     */
+    OnPhotoClickListener onPhotoClickListener;
 
     public AhpcYczSjListAdapter(Context context, List<AhpcListBean.RowsBean> list, OnTtemClickListener onTtemClickListener,
                                 OnDhClickListener onDhClickListener, OnDelClickListener onDelClickListener) {
@@ -126,12 +132,25 @@
         setOnInViewClickListener(R.id.linecontent, new onInternalClickListener() {
             @Override
             public void OnClickListener(View parentV, View v, Integer position, Object values) {
-                if (onTtemClickListener != null) {
-                    onTtemClickListener.onClick(StringUtil.setNulltonullstr(list.get(Position).id), StringUtil.setNulltonullstr(list.get(Position).
-                            flag));
-                }
+                openRecord(Position);
             }
         });
+        // A tap on the thumbnail passes the record's id and all its photos; a record without
+        // photos is opened like a tap on the row body. Without a photo listener nothing is
+        // registered, so the thumbnail does not take taps away from the row.
+        if (onPhotoClickListener != null) {
+            setOnInViewClickListener(R.id.eventimg, new onInternalClickListener() {
+                @Override
+                public void OnClickListener(View parentV, View v, Integer position, Object values) {
+                    List<String> photos = getImgUrls(StringUtil.setNulltonullstr(list.get(Position).gczp));
+                    if (onPhotoClickListener != null && !photos.isEmpty()) {
+                        onPhotoClickListener.onClick(StringUtil.setNulltonullstr(list.get(Position).id), photos);
+                    } else {
+                        openRecord(Position);
+                    }
+                }
+            });
+        }
         // The delete button passes only the record id; nothing is removed from list here.
         setOnInViewClickListener(R.id.tv_delete, new onInternalClickListener() {
             @Override
@@ -164,27 +183,47 @@
     }
 
     /**
+     * Sets the callback for taps on the thumbnail. Call it before the adapter is given to the
+     * list view; rows that are already bound pick it up only when they are bound again.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.onPhotoClickListener = onPhotoClickListener;
+    }
+
+    private void openRecord(int position) {
+        if (onTtemClickListener != null) {
+            onTtemClickListener.onClick(StringUtil.setNulltonullstr(list.get(position).id), StringUtil.setNulltonullstr(list.get(position).flag));
+        }
+    }
+
+    /**
      * Picks the single image URL to show from a comma-separated value. "a.jpg,b.jpg" gives
-     * "a.jpg", "a.jpg" gives itself, and null or empty gives the placeholder URL.
+     * "a.jpg", ",b.jpg" gives "b.jpg", and a value without any image gives the placeholder URL.
      */
     String getImgUrl(String url) {
         String showurl = "https://www.error.com/";
+        List<String> urls = getImgUrls(url);
+        if (!urls.isEmpty()) {
+            showurl = urls.get(0);
+        }
+        return showurl;
+    }
+
+    /**
+     * Splits a comma-separated value into its image URLs, in order. Parts are trimmed and blank
+     * ones skipped; null or empty gives an empty list, never the placeholder URL.
+     */
+    List<String> getImgUrls(String url) {
+        List<String> urls = new ArrayList<>();
         if (!TextUtils.isEmpty(url)) {
-            if (url.contains(",")) {
-                // String.split drops trailing empty parts, so "," yields an empty array; the
-                // length check below then keeps the placeholder.
-                String[] split = url.split(",");
-                // A value such as ",b.jpg" makes split[0] empty; the placeholder URL is kept then.
-                if (split.length > 0 && !TextUtils.isEmpty(split[0])) {
-                    showurl = split[0];
+            for (String part : url.split(",")) {
+                String item = part.trim();
+                if (!TextUtils.isEmpty(item)) {
+                    urls.add(item);
                 }
-            } else {
-                showurl = url;
             }
-            return showurl;
-        } else {
-            return showurl;
-        }
+        }
+        return urls;
     }
 
     /**
@@ -250,6 +289,13 @@
         public void onClick(String id, String actionStatus);
     }
 
+    /**
+     * Thumbnail-tap callback. photos holds every image URL of the record and is never empty.
+     */
+    public interface OnPhotoClickListener {
+        public void onClick(String id, List<String> photos);
+    }
+
     public interface OnDelClickListener {
         public void onClick(String id);
     }
